When the HUD switches to a new token, a late state from the series it just replaced is still taken as another "new series". The HUD then briefly flips back to outdated data. Late states from the replaced series should be rejected.

Today `accept` replaces the held state whenever there is no state, the token differs, or the sequence is strictly higher. The "token differs" branch cannot tell a genuinely new series from a straggler of the old one. Suppose token A at sequence 5 is held and token B at sequence 1 arrives. B is accepted, which is correct. If a delayed A at sequence 6 then arrives, its token differs from B's, so it is accepted too. The HUD shows the stale series, and `received` is reset so the cooldowns restart. The next B packet, say sequence 2, flips it back again. The client, which probably refreshes its bars from `current` each frame, would visibly flicker.

The fix is to remember the state whose series the held one replaced and to drop anything that carries its token. I keep the whole previous `HudWire.State` rather than the bare token. The file only ever compares tokens through `token().equals(...)`, so storing the state avoids assuming a token type. I considered a growing set of all past tokens, but that needs unbounded memory, or eviction logic for a HUD that may run for hours. One remembered series covers the normal case, where packets straddle a single switch. The limitation is that after A, B and then C, a very late A would again be taken as new. `clear` must forget the remembered state as well, so a reconnect starts with nothing blocked.

I restructure the body around one `fresh` flag, meaning no state or a different token, so the three outcomes read plainly. A fresh state is rejected if its token matches the retired one. A state from the same series is rejected unless its sequence is strictly higher. Otherwise the state is held, and the previous state becomes the retired one only when the series actually changed. Same-token updates leave the retired state untouched. A straggler from the retired series is also rejected when its sequence is higher than anything seen, because that series is finished. The player and dimension check still runs first and is unchanged.

Tests should pin down the A(5), B(1), A(6) order. A(6) must return false and `current` must still give the B state. A further B(2) must be accepted, and after `clear` an A state must be accepted again. The existing same-token and new-token cases should keep their results.

@@ -11,24 +11,28 @@
 
     public record Layout(Rect party, Rect target, Rect abilities, Rect resource) {}
     private HudWire.State state;
+    // The state whose series the held one replaced; late states from that series are dropped.
+    private HudWire.State retired;
     private long received;
 
     public void clear() {
         state = null;
+        retired = null;
         received = 0L;
     }
 
     public boolean accept(HudWire.State next, UUID player, String dimension, long now) {
         if (!next.self().id().equals(player) || !next.dimension().equals(dimension)) return false;
         // A new token starts a fresh series, so its sequence is not compared with the old one.
+        // A late state from the series that was just replaced does not count as new.
+        boolean fresh = state == null || !state.token().equals(next.token());
+        if (fresh && retired != null && retired.token().equals(next.token())) return false;
         // Within one token, only a strictly higher sequence replaces the held state.
-        if (state == null || !state.token().equals(next.token())
-                || next.sequence() > state.sequence()) {
-            state = next;
-            received = now;
-            return true;
-        }
-        return false;
+        if (!fresh && next.sequence() <= state.sequence()) return false;
+        if (fresh && state != null) retired = state;
+        state = next;
+        received = now;
+        return true;
     }
 
     // A state older than 1.5 seconds is treated as stale.
